The rename dialog for ID directories handles failure poorly. A name made only of spaces trims to an empty string and is accepted, which leaves a directory with no name. If the original directory no longer exists when OK is pressed, the app crashes. A database failure part-way through can rename the directory while its favorite IDs keep the old name, and the error escapes the click handler. Missing arguments show up only as an obscure failure later on. Each of these cases should fail cleanly, with a clear message, and leave the stored data consistent.

Today the positive button reads the edit field, trims it and checks only whether a directory with that name already exists. Nothing stops the trimmed result from being empty. If the user types "   " and no directory is called "", the duplicate query returns nothing. The old directory is then renamed to "", and every favorite ID under it gets an empty directory name too. The user has no way to type that name back in, so these rows are hard to reach again.

The second weakness is the lookup of the directory to rename. `changeId.get(0)` assumes the query for `baseDirName` found a row. If the directory was removed or renamed somewhere else while the dialog was open, the list is empty and `get(0)` throws an IndexOutOfBoundsException inside the click listener, which takes the app down. Say the argument is "work" and that row is gone. The present code crashes. It should instead tell the user that "work" could not be found and return without calling the target fragment or the listener, because nothing changed.

The third weakness is the two writes. `update(targetIdDir)` runs on its own, and only then does `updateInTx(idList)` open a transaction for the favorite IDs. The header comment says the rows are rewritten "in one transaction", but that holds only for the favorites. If the second write fails, the directory is already renamed while the favorites still point to the old name. Because favorites refer to their directory by name, they are orphaned. I wrap both writes in the DaoSession's `runInTx`. greenDAO commits that transaction only if the runnable returns normally and ends it in a finally, so a failure in either write rolls back both. The nested `updateInTx` joins the outer SQLite transaction, so its comment about a single transaction stays true. I reach the session the same way the existing DAO helpers do, through `MyApplication.getDaoSession()`. That avoids naming the session type directly, so no new import is needed just for it.

I catch `android.database.SQLException` around the transaction. greenDAO's own exception type probably extends it, and the SQLite exceptions do too, so one catch covers what the writes can throw without depending on a library class this file does not already import. In the catch I put the old names back into the entity objects. `targetIdDir` and the favorites come from the session and may be cached in its identity scope. Without restoring them, later reads in the same session could see "new" names that never reached disk. Then I show a failure toast that includes the exception message and return early, so neither the target fragment's onActivityResult nor `mListener` fires for a rename that did not happen.

I also considered catching the exceptions around each write on its own and undoing the directory update by hand when the favorites fail. That is more code and still leaves a window where the data is inconsistent on disk. A single transaction is the natural fit, since the code already relies on `updateInTx` for half of the job.

For the empty name I return before any query runs, with a toast saying no name was entered. The check happens after trimming, so "  " and "" are treated alike, which matches the existing comment that trimming makes "  work " and "work" the same name. `newDirName` becomes final because the runnable captures it. `targetIdDir` and `idList` become final for the same reason.

At the top of onCreateDialog, a missing arguments bundle currently throws a NullPointerException. A missing key gives a null `baseDirName` that only fails later, at the query or at `get(0)`. That is a programming error in the caller, not a user error. I throw an IllegalStateException right away, with a Japanese message in the style of the one in onAttach. FavoriteUserListFragment creates the dialog with `new ChangeNameOfIdDirectoryDialog()` and presumably sets the directory-name argument, so a correct caller is unaffected.

The new toast texts are hard-coded in Japanese, like the exception text in onAttach. Adding string resources would mean touching files other than this one. The success path keeps its existing resource-based toast and its callback order, and the duplicate-name path is untouched. The header comment changes to describe the empty-name refusal, the missing-directory case, the shared transaction and the failure message, since its claim about one transaction is true only after this change.

Tests should pin down several cases. Whitespace-only input leaves both tables unchanged and fires no callback. An `baseDirName` with no matching row shows the not-found toast without throwing. A failure injected into the favorite update leaves the directory row with its old name and the favorite rows unchanged, and the in-memory entities hold the old names too. A normal rename still updates both tables and calls onActivityResult with RESULT_OK exactly once. Creating the dialog without arguments should throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename an ID directory and carries the new name over to every favorite ID filed
  * under the old one. The old name comes from the arguments. On OK, the trimmed text from the edit
- * field is checked against existing directory names. Only if that name is unused is the directory
- * row updated, and then the matching FavoriteId rows are rewritten in one transaction. Completion
+ * field is checked against existing directory names. An empty name is refused, and a directory
+ * that no longer exists under the old name is reported instead of crashing. Only if the new name
+ * is unused are the directory row and the matching FavoriteId rows rewritten, both inside one
+ * transaction. If that transaction fails, nothing is kept, the user sees the error and no
+ * completion is reported. Completion
  * goes to a target fragment through onActivityResult or, when no target is set, to the host
  * activity, which onAttach requires to implement the listener.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +77,12 @@
         super.onCreateDialog(savedInstanceState);
         // The current directory name, used both to find the directory row and to find the favorite
         // IDs that refer to it by name.
-        final String baseDirName = getArguments().getString(getString(R.string.kw_directory_name));
+        Bundle args = getArguments();
+        final String baseDirName = (args == null) ? null : args.getString(getString(R.string.kw_directory_name));
+        if (baseDirName == null)
+        {
+            throw new IllegalStateException("引数に変更元のディレクトリ名が設定されていません.");
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
 
@@ -97,7 +106,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The text is trimmed, so "  work " and "work" count as the same name.
-                String newDirName = ((EditText) layout.findViewById(R.id.option_edittext)).getText().toString().trim();
+                final String newDirName = ((EditText) layout.findViewById(R.id.option_edittext)).getText().toString().trim();
+
+                // A name made only of spaces trims to "" and would leave an unreachable directory.
+                if (newDirName.isEmpty())
+                {
+                    showToast("ディレクトリ名が入力されていません.");
+                    return;
+                }
 
                 List<IdDirectory> idDirList = getIdDirectoryDao(getActivity()).queryBuilder()
                         .where(IdDirectoryDao.Properties.Name.eq(newDirName))
@@ -117,26 +133,57 @@
                             .where(IdDirectoryDao.Properties.Name.eq(baseDirName))
                             .list();
 
+                    // The directory may have been deleted or renamed since the dialog opened.
+                    if (changeId.isEmpty())
+                    {
+                        showToast("変更元のディレクトリ \"" + baseDirName + "\" が見つかりません.");
+                        return;
+                    }
+
                     // Takes the first directory found with the old name and writes the new name
                     // into it.
-                    IdDirectory targetIdDir = changeId.get(0);
-                    targetIdDir.setName(newDirName);
-                    getIdDirectoryDao(getActivity()).update(targetIdDir);
+                    final IdDirectory targetIdDir = changeId.get(0);
 
                     // 対応するお気に入りIDのディレクトリ名も変更
-                    List<FavoriteId> idList = getFavoriteIdDao(getActivity()).queryBuilder()
+                    final List<FavoriteId> idList = getFavoriteIdDao(getActivity()).queryBuilder()
                             .where(FavoriteIdDao.Properties.Directory.eq(baseDirName))
                             .list();
 
-                    // Favorite IDs point to their directory by name, not by row key. Each one must
-                    // be rewritten, or it would keep the old name.
-                    for (FavoriteId id : idList)
+                    // Both writes share one transaction, so a failure cannot leave the directory
+                    // renamed while its favorite IDs keep the old name.
+                    try
                     {
-                        id.setDirectory(newDirName);
+                        ((MyApplication) getActivity().getApplicationContext()).getDaoSession().runInTx(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                targetIdDir.setName(newDirName);
+                                getIdDirectoryDao(getActivity()).update(targetIdDir);
+
+                                // Favorite IDs point to their directory by name, not by row key.
+                                // Each one must be rewritten, or it would keep the old name.
+                                for (FavoriteId id : idList)
+                                {
+                                    id.setDirectory(newDirName);
+                                }
+                                // updateInTx joins the surrounding transaction. An empty list
+                                // writes nothing.
+                                getFavoriteIdDao(getActivity()).updateInTx(idList);
+                            }
+                        });
+                    } catch (SQLException e)
+                    {
+                        // The transaction was rolled back, so the cached entities get their old
+                        // names back and the caller is not notified.
+                        targetIdDir.setName(baseDirName);
+                        for (FavoriteId id : idList)
+                        {
+                            id.setDirectory(baseDirName);
+                        }
+                        showToast("ディレクトリ名の変更に失敗しました: " + e.getMessage());
+                        return;
                     }
-                    // updateInTx writes all the changed rows in a single transaction. An empty
-                    // list writes nothing.
-                    getFavoriteIdDao(getActivity()).updateInTx(idList);
 
                     showToast(newDirName + " : " + getString(R.string.ChangeNameOfIdDirectory_changed));
 
